Signing in with a password, a confirmation token, an authorization code or an external provider, and refreshing an access token, each accept only a fixed set of arguments. A caller that needs to send one more query parameter with such a request has no way to do so, short of building the URL by hand in the provider case. Let callers of these five requests optionally supply extra query parameters of their choice. Existing calls must keep compiling and must send exactly what they send today, and the fixed grant parameters must stay in place.

The token methods here are declarative: whatever is not in a method's signature or annotations cannot be sent. authorize posts to a path that carries grant_type=password and takes four form fields: username, password, client_id and client_secret. authorizeByToken, authorizeByCode and refreshAccessToken follow the same pattern with their own grant and fields. None of them has a parameter through which a caller can put anything else into the query string, so an additional parameter for a single sign-in means changing the interface every time.

authorizeByProvider is slightly different. It takes the whole address through @Url, so a caller can already smuggle a parameter in by concatenating it onto the string. That leaves the caller to pick between a question mark and an ampersand and to do the escaping, which is work Retrofit does well by itself. I want the same way of passing extras there as everywhere else.

The interface has a convention for this already: switchUser always takes a map named optionalParams, bound with @QueryMap. I reuse that name, type and annotation. Someone who knows one token method then knows them all, and no new import is needed, because both the annotation and Map are in use.

The main choice is between giving the existing signatures one more parameter and declaring a second form next to each. An extra parameter would break every current call, since a Java interface method offers Kotlin no default argument. A Kotlin class obtains this interface through a private getUnauthorizedRest() and passes its class object on, so there are real callers to keep intact. I therefore leave the five signatures alone and declare an overload for each. Retrofit treats overloads as separate methods, and as each new form has one argument more, an ordinary call resolves without ambiguity.

I also consider @FieldMap, which would put the extras into the form body. That would make the same kind of optional parameter travel in the query for switchUser and in the body for the rest, which is a trap for callers. The query string also already holds the grant parameters on four of these five methods, so it is the natural place. The form fields of every request stay as they are.

Take authorizeByCode with client id "id", secret "s" and code "c". Today it posts to /oauth/token?grant_type=authorization_code&redirect_uri=urn:ietf:wg:oauth:2.0:oob with three form fields, and there is no place for a locale. With the new form and a map holding locale mapped to en, the same address is followed by &locale=en, and the body still holds client_id, client_secret and code. The three-argument call goes on producing the address without the locale.

An empty map is the other case worth tracing. refreshAccessToken with an empty map posts to /oauth/token?grant_type=refresh_token, the same as the three-argument form, because @QueryMap contributes one parameter per entry and there are none. A caller can therefore build its map conditionally and always use the longer form. Null is a different matter: Retrofit rejects a null map, and a null value inside one, with an IllegalArgumentException. I state that in the header comment, since "optional" could easily be read as "may be null".

Name clashes need a word as well. @QueryMap appends and never replaces, so passing grant_type mapped to password to the refresh overload yields both grant_type=refresh_token and grant_type=password in one query. Which of the two wins is up to the server. An interface made only of annotations has no place to filter this, and dropping an entry silently would be surprising too, so I document it. The fixed parameters do remain present whatever the map contains.

Parameter order matters in one place. In the four methods with a fixed path the map comes first, as it does in switchUser. In authorizeByProvider it has to come after url, because Retrofit may refuse a method whose @Url follows a query parameter, and that failure would only surface when the method is first used. If the given url already has a query, the entries are appended behind it, and if it has none, they start one. Values are escaped in the usual way, so a space becomes %20.

The return types follow the method being extended. authorize, authorizeByToken and authorizeByCode keep c_2, refreshAccessToken keeps Call and authorizeByProvider keeps g_2, so a caller that moves to the longer form handles the result exactly as before. The header comment already tells callers to go by the declared type, and that remains correct. It only needs a paragraph on the map, its append behaviour and its null rule, which saves repeating those rules on each method.

There are two things to check outside these declarations. A handwritten implementation of the interface, perhaps a test fake, would have to implement the five new methods, though an instance is probably always produced by Retrofit. An unbound reference to one of the methods by name might also need an explicit type now that the name is overloaded. Whether the server acts on a particular extra parameter is its own concern, and the interface makes no promise about that.

Tests should run against a mock web server and look at the recorded request. For each of the five methods, one case passes a single entry and checks that the query has the fixed parameters plus that entry and that the body fields are unchanged. A second case compares an empty map with the shorter form and expects the same path and body. For authorizeByProvider I would use one url with a query and one without. That test also proves that Retrofit accepts the parameter order. A final case can pin down the rejection of a null value.

@@ -3,6 +3,10 @@
  * requests. The token methods send form-encoded fields, and most of them fix the grant type in the
  * query string of their path. The methods return Call, c_2 or g_2, so callers must handle each
  * according to its declared type.
+ *
+ * switchUser always takes optionalParams, a map of extra URL query parameters, and every other
+ * token method has an overload that takes it. The map is appended to the URL: a name that is
+ * already there is sent twice, not replaced. Null maps and null values are rejected.
  */
 package com.talnemex.common.api.auth;
 
@@ -48,12 +52,40 @@
     );
 
     /**
+     * Password sign-in with extra query parameters. optionalParams follow the fixed grant type in
+     * the URL, and the email is still sent in the username form field.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token?grant_type=password")
+    c_2<AccessTokenResponse> authorize(
+            @QueryMap Map<String, String> optionalParams,
+            @Field("username") String email,
+            @Field("password") String password,
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret
+    );
+
+    /**
      * The confirmation token travels in the assertion field, and the path already fixes
      * assertion_type=msisdn.
      */
     @FormUrlEncoded
     @POST("/oauth/token?grant_type=assertion&assertion_type=msisdn")
     c_2<AccessTokenResponse> authorizeByToken(
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret,
+            @Field("assertion") String msisdnConfirmToken,
+            @Field("user_id") String tempId
+    );
+
+    /**
+     * Confirmation token sign-in with extra query parameters. optionalParams follow the fixed
+     * grant and assertion types in the URL.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token?grant_type=assertion&assertion_type=msisdn")
+    c_2<AccessTokenResponse> authorizeByToken(
+            @QueryMap Map<String, String> optionalParams,
             @Field("client_id") String clientId,
             @Field("client_secret") String clientSecret,
             @Field("assertion") String msisdnConfirmToken,
@@ -87,11 +119,37 @@
     );
 
     /**
+     * Code exchange with extra query parameters. optionalParams follow the fixed grant type and
+     * redirect URI in the URL.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token?grant_type=authorization_code&redirect_uri=urn:ietf:wg:oauth:2.0:oob")
+    c_2<AccessTokenResponse> authorizeByCode(
+            @QueryMap Map<String, String> optionalParams,
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret,
+            @Field("code") String code
+    );
+
+    /**
      * Returns Call, so the caller chooses whether to execute it synchronously or enqueue it.
      */
     @FormUrlEncoded
     @POST("/oauth/token?grant_type=refresh_token")
     Call<AccessTokenResponse> refreshAccessToken(
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret,
+            @Field("refresh_token") String refreshToken
+    );
+
+    /**
+     * Token refresh with extra query parameters. optionalParams follow the fixed grant type in the
+     * URL, and the Call is again left for the caller to execute or enqueue.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token?grant_type=refresh_token")
+    Call<AccessTokenResponse> refreshAccessToken(
+            @QueryMap Map<String, String> optionalParams,
             @Field("client_id") String clientId,
             @Field("client_secret") String clientSecret,
             @Field("refresh_token") String refreshToken
@@ -110,4 +168,19 @@
             @Field("grant_type") String grantType,
             @Field("assertion_type") String assertionType
     );
+
+    /**
+     * Provider sign-in with extra query parameters. optionalParams are appended to the given url,
+     * behind any query it already has. The url has to stay ahead of them in the parameter list.
+     */
+    @FormUrlEncoded
+    @POST
+    g_2<AccessTokenResponse> authorizeByProvider(
+            @Url String url,
+            @QueryMap Map<String, String> optionalParams,
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret,
+            @Field("grant_type") String grantType,
+            @Field("assertion_type") String assertionType
+    );
 }
